Every API interface from ServiceProvider delivers its enqueued callbacks through the one callback executor of the shared Retrofit instance, which on Android is normally the main thread. A caller that wants to do heavy work with a response, such as writing an export to storage, has to switch threads itself in each callback. Let a caller choose, when it creates a ServiceProvider, which executor runs the callbacks of the APIs it gets from there. Everything else about the client must stay shared, and a plain ServiceProvider() must keep delivering callbacks exactly as it does today.

ServiceProvider keeps one Retrofit in a lateinit field of its companion object, and every getter calls create on that field. An instance therefore carries no state of its own: ServiceProvider() is only a way to reach the shared client. That is convenient for the presenters, which write ServiceProvider().getUserApi() and similar calls, but it also means that nothing can differ between two callers.

The setting that matters here is the callback executor. Retrofit fixes it when the instance is built, and its default adapter for Call uses it to run onResponse and onFailure after enqueue. If ApiClientFactory sets no executor of its own, which is probably the case, Android gets Retrofit's default, the main thread. This suits a presenter that updates a view, but not one that wants to write a large body to storage, because that presenter has to start a thread or post to an executor inside its own callback.

I make the executor an optional constructor parameter, callbackExecutor, with null as its default. The choice belongs to the caller, and the caller already creates a ServiceProvider at the point where it asks for an API. Because the only parameter has a default value, ServiceProvider() still compiles in Kotlin, and the JVM class keeps a constructor without arguments for any Java code that relies on one.

An executor parameter on each getter would also work, but it would repeat the same argument on every one of them and on every getter written later. Passing the executor to initialize would be worse, since that call replaces the client for the whole process: MainApplication calls it once, and a background executor there would move the callbacks of presenters that touch views. The instance is the right scope, because it is smaller than the process and covers all the interfaces that one caller needs.

To keep the rest of the client shared, I derive the second Retrofit from the first with newBuilder and override only callbackExecutor. Retrofit copies the base URL, the call factory, the converter factories and the explicitly added call adapter factories into that builder, and build then creates the default Call adapter again around the new executor. The underlying OkHttp client is the same object, so its connection pool and interceptors serve both. Calling ApiClientFactory a second time would create a separate client instead, and it would need a Context that a presenter may not have at hand.

The getters should not have to know about any of this. I therefore rename the companion field to mSharedRetrofit and introduce a private instance property called mRetrofit, whose accessor returns the shared object when callbackExecutor is null and the derived copy otherwise. Lines such as getUserApi keep their text and now resolve to the instance property. One small side effect is that the message of UninitializedPropertyAccessException, which contains the property name, now says mSharedRetrofit. The exception type is the same, and I do not expect anything to depend on that message.

I deliberately do not store the derived Retrofit in the instance. The current contract is that getters called after a later initialize use the new client, and a stored copy would leave an existing ServiceProvider on the old one. Reading mSharedRetrofit on each getter call keeps that contract for both kinds of instance. The cost is one extra builder pass per getter call, plus parsing the interface's annotations again for the new Retrofit, and it falls only on callers that pass an executor. Several presenters already hold their API in a lazy property, so for them it would happen once.

parseErrorBody is a separate case. It only needs a converter, and converters do not depend on the callback executor, so building a derived Retrofit there would be wasted work. I point it at mSharedRetrofit directly. The annotations it passes and the !! on the result stay as they are, so it returns the same BaseResponse and fails in the same way as before.

Two calls show the difference. Today ServiceProvider().getExcelExportApi() gives an interface whose enqueued callbacks run on the shared executor, and ServiceProvider(Executors.newSingleThreadExecutor()) does not compile because the constructor takes no arguments. Afterwards the first call takes the null branch and creates its proxy from the same shared Retrofit, so its callbacks arrive where they do now. The second compiles, and both onResponse and onFailure run on the single thread of that executor.

The option has limits that the documentation should state. It affects only callbacks passed to enqueue: a synchronous execute returns on the calling thread, and a suspend function resumes through its coroutine's dispatcher. If the API interfaces use other call adapters, those follow their own threading rules. The caller also owns the executor. If it is shut down while a request is still running, the callback is probably never delivered, so a short-lived executor is a poor choice. Finally, a callback on a background executor must not touch views.

Calling a getter before initialize still fails, whether or not an executor is given, because both branches of the accessor read mSharedRetrofit first. I prefer that to an earlier check in the constructor. Today an instance can be created at any time and only its use requires initialize, and that order should not become stricter.

Tests should pin down three things. With a recording executor, an enqueued call must hand its callback to that executor, for a response and for a connection failure alike. An instance without an executor must not use the executor given to another instance, which proves that the shared Retrofit is not modified. Lastly, an instance that has an executor and was created before a second initialize must send its next request through the new client, because that is what a stored copy would break.

@@ -4,6 +4,10 @@
  * the lateinit field throws UninitializedPropertyAccessException. The field lives in the companion
  * object, so every ServiceProvider instance uses the same client, and a later initialize call
  * replaces it for all of them.
+ *
+ * The one thing an instance can choose for itself is the executor that runs its callbacks. Such an
+ * instance works on a copy of the shared Retrofit that still sends its requests through the same
+ * client.
  */
 package network
 
@@ -39,29 +43,57 @@
 import api.VerificationApi
 import api.VerificationApi2
 import api.VerificationExtApi
+import java.util.concurrent.Executor
 import net.sydalor.BaseResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class ServiceProvider {
+/**
+ * callbackExecutor runs onResponse and onFailure of every call enqueued on an API from this
+ * instance. With null, the default, callbacks run where the shared Retrofit delivers them, which
+ * on Android is the main thread unless ApiClientFactory sets something else.
+ *
+ * The executor has no effect on execute or on suspend functions. It belongs to the caller and has
+ * to stay usable until the last call has finished. Callbacks on a background executor must not
+ * touch views.
+ */
+class ServiceProvider(private val callbackExecutor: Executor? = null) {
 
     companion object {
         /**
-         * Shared across all instances and written only by initialize.
+         * Shared across all instances and written only by initialize. Getters go through the
+         * instance property mRetrofit instead, which applies callbackExecutor.
          */
-        private lateinit var mRetrofit: Retrofit
+        private lateinit var mSharedRetrofit: Retrofit
     }
 
     // Context 초기화
     fun initialize(context: Context) {
         // Each call creates a fresh factory and client; getters called afterwards use the new one.
-        mRetrofit = ApiClientFactory().createRetrofit(context)
+        mSharedRetrofit = ApiClientFactory().createRetrofit(context)
     }
 
     /**
+     * The Retrofit behind the getters: the shared one, or, if callbackExecutor is set, a copy that
+     * differs only in that executor. newBuilder carries over the base URL, the client, the
+     * converters and any added call adapters.
+     *
+     * The copy is built on every read and not kept, so that an instance created before a later
+     * initialize call does not stay on the old client.
+     */
+    private val mRetrofit: Retrofit
+        get() {
+            val executor = callbackExecutor ?: return mSharedRetrofit
+            return mSharedRetrofit.newBuilder()
+                .callbackExecutor(executor)
+                .build()
+        }
+
+    /**
      * Each getter calls create on every use, so each call returns a new proxy for the interface;
-     * keeping the returned instance avoids repeating that work.
+     * keeping the returned instance avoids repeating that work. This saves more when
+     * callbackExecutor is set, because each getter call then also builds a Retrofit copy.
      */
     fun getUserApi(): UserApi = mRetrofit.create(UserApi::class.java)
     fun getProfileApi(): ProfileApi = mRetrofit.create(ProfileApi::class.java)
@@ -71,17 +103,20 @@
      * Decodes an error response body into BaseResponse using the converter Retrofit uses for
      * successful bodies (Gson, set in ApiClientFactory), passing the class's own annotations. The
      * !! throws NullPointerException if the converter yields null.
+     *
+     * Decoding runs on the calling thread and does not involve callbackExecutor, so the converter
+     * always comes from the shared Retrofit.
      */
     fun parseErrorBody(errorBody: ResponseBody): BaseResponse {
         val type = BaseResponse::class.java
         val errorConverter: Converter<ResponseBody, BaseResponse> =
-            mRetrofit.responseBodyConverter(type, type.annotations)
+            mSharedRetrofit.responseBodyConverter(type, type.annotations)
         return errorConverter.convert(errorBody)!!
     }
 
     /**
      * These getters follow no particular order; each stands alone and needs only initialize to
-     * have run.
+     * have run. Like the getters above, they apply callbackExecutor if it is set.
      */
     fun getVerificationExtApi(): VerificationExtApi = mRetrofit.create(VerificationExtApi::class.java)
     fun getEvveTecApi(): EvveTecApi = mRetrofit.create(EvveTecApi::class.java)
